When a crypto K-line cannot be decoded, nothing in our own logs says which K-line it was or how far decoding had got. A field that arrives twice, or a tag we do not recognise, also passes in silence, so a feed change or a malformed message is hard to trace. Please make decoding leave a useful trail: a warning for a failed decode that names the last field reached and the line's time if known, and low-level messages for repeated and unrecognised tags. Decoded results and the exceptions callers receive must stay the same, and prices must not be logged.

The present decode of CryptosKLine makes a Builder, takes a token from beginMessage, and loops over nextTag until it returns -1. A switch handles each tag, the default branch hands the tag to readUnknownField, and the method ends by attaching the unknown bytes and building. Nothing in that path reports anything. If a read throws an IOException, it leaves the method with the tag and the half-filled builder simply dropped, although both are exactly what someone would need to diagnose the message.

The loss matters because of how the message is used. PushKLine decodes its nested K-line through CryptosKLine.ADAPTER, so a failure inside the K-line surfaces from the decoding of a larger message. DomainModelDataUtil turns fields such as open, close and volume into numbers afterwards, so an odd value shows up as a strange chart, far from the bytes that caused it.

There are two quieter cases too. The comment in the first switch branch says that a repeated tag overwrites the earlier value, and the default branch keeps the bytes of a tag it does not know. Both are sensible and I want to keep them, but both can be the first sign that the sender has changed its format. At the moment they leave no trace unless someone happens to inspect the finished message.

Take the bytes 08 07 20 05 as an example. The first pair is tag 1 with the value 7, and the second is tag 4 sent as a varint where the field is text. The text read should reject that with an IOException, probably one about the wire type rather than about close. Today that exception is all there is. With the new code the same exception still reaches the caller, and a warning comes first, reading "CryptosKLine decode failed, last tag 4 (close), time=7", with the exception attached.

The simplest way to catch the failure would be a try block around the whole loop, but the current tag is declared in the loop header and is out of scope in a catch. It would also push the whole switch one level deeper for no gain in meaning. Instead I let decode own the builder and the catch, and move the loop into a private readFields method at its present indentation. A small DecodeTrace object, made once per decode, carries the last tag from the loop to the catch.

I also considered wrapping the failure in a new IOException with a richer message. That would change the type and text callers get, and code that tells protocol errors from other I/O errors could stop working. Logging and then rethrowing the same object avoids this. The cost is that a caller which logs the exception itself produces a second entry, which I accept because only this place knows the tag and the time.

For the levels, a failed decode is a WARNING because the line is lost. Repeats and unknown tags go to FINE: the decode succeeds, and a sender that adds one field would otherwise fill the log with a message per K-line. Both FINE messages check isLoggable before building their text, so in normal running the added work is one small object, a range check and a bit operation per tag. I use java.util.logging because it is in the standard library and brings in no new dependency.

Repeats need a memory of what has been read. Checking whether the builder field is already non-null would need a separate test for every field, so I keep one bit per known tag in an int. The known tags run from 1 to 10 and fit easily. Take the bytes 22 01 31 22 01 32, which send close as "1" and then as "2". The result has close "2" both before and after the change. Now the second occurrence also gives, at FINE, "CryptosKLine repeats tag 4 (close), time=null; the last value wins".

For an unknown tag I also log the wire encoding, since that is the first thing one needs when looking up what the sender added. It has to be asked of the reader before readUnknownField consumes the value, so the trace call goes directly in front of it. With 08 07 58 01 the message names tag 11, VARINT and time=7, and the bytes are still kept among the unknown fields as now.

The edges are mostly about what the trace can honestly claim. If the read fails before any tag has been returned, the last tag is reported as none. If nextTag itself fails after a good field, the message names that good field, which is why I word it as the last tag and not as the failing one. The time is null when tag 1 has not been read yet, and when tag 1 itself repeats, the time shown is the earlier one. The name lookup checks both ends of the range, so a strange tag number from damaged input cannot cause an index error inside the diagnostics.

The log carries tags, field names, encodings and the time, but none of the price or volume text, and I state that on the DecodeTrace class so it stays that way. The attached exception has whatever message the library gives it. The field names form a second list beside the switch, and a new tag would have to be added to both; if that is forgotten, the tag is merely shown by number and its repeats go unnoticed, while decoding is unaffected. The header comment also gets a sentence on the new logging.

A test should attach a handler to the logger named after the class, set it to FINE and decode the three byte sequences above. It should check that the malformed one throws the same exception object that the warning carries, that the repeated one gives close "2" and one message, and that the unknown one keeps its two extra bytes. A plain line such as 08 07 22 03 32 2E 35 should decode to time 7 and close "2.5" and log nothing at all.

@@ -4,7 +4,8 @@
  * parsing. Values are set on CryptosKLine.Builder, and build() copies them, with any unknown field
  * bytes, into the final fields. The nested Adapter encodes non-null fields in tag order and
  * decodes tags back into a fresh Builder. newBuilder reverses build, so a decoded line can be
- * edited and re-encoded with its unrecognised fields intact.
+ * edited and re-encoded with its unrecognised fields intact. Decoding reports failures, repeated
+ * tags and unrecognised tags to the log through DecodeTrace.
  */
 package proto.quote.message.market.data;
 
@@ -16,6 +17,8 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.ByteString;
 
@@ -211,11 +214,29 @@
         public CryptosKLine decode(ProtoReader reader) throws IOException
         {
             CryptosKLine.Builder builder = new CryptosKLine.Builder();
+            DecodeTrace trace = new DecodeTrace();
+            try
+            {
+                readFields(reader, builder, trace);
+            }
+            catch (IOException e)
+            {
+                // Only the log gains the tag and time; the caller gets the same exception.
+                trace.logFailure(builder.time, e);
+                throw e;
+            }
+            return builder.build();
+        }
+
+        private void readFields(ProtoReader reader, CryptosKLine.Builder builder, DecodeTrace trace)
+                throws IOException
+        {
             // The token from beginMessage must be passed to endMessageAndGetUnknownFields once
             // nextTag returns -1.
             long token = reader.beginMessage();
             for (int tag; (tag = reader.nextTag()) != -1; )
             {
+                trace.begin(tag, builder.time);
                 switch (tag)
                 {
                     case 1:
@@ -253,11 +274,11 @@
                     default:
                         // The reader keeps the bytes of the skipped tag and returns them from
                         // endMessageAndGetUnknownFields.
+                        trace.logUnknown(tag, reader.peekFieldEncoding(), builder.time);
                         reader.readUnknownField(tag);
                 }
             }
             builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
-            return builder.build();
         }
 
         @Override
@@ -267,6 +288,66 @@
             CryptosKLine.Builder builder = value.newBuilder();
             builder.clearUnknownFields();
             return builder.build();
+        }
+    }
+
+    /**
+     * Follows one decode and reports on it: a failure at WARNING, repeated and unrecognised tags
+     * at FINE. Its messages hold tags, field names, encodings and the time, never price or volume
+     * text.
+     */
+    private static final class DecodeTrace
+    {
+        private static final Logger LOGGER = Logger.getLogger(CryptosKLine.class.getName());
+
+        // Indexed by tag; index 0 is unused because tags start at 1.
+        private static final String[] FIELD_NAMES = {
+                null, "time", "pclose", "open", "close", "high", "low", "volume", "amount",
+                "change", "roc"
+        };
+
+        // The tag most recently returned by the reader, or 0 before the first one.
+        private int lastTag;
+
+        // Bit n is set once known tag n has been reached.
+        private int seenTags;
+
+        void begin(int tag, Long time)
+        {
+            lastTag = tag;
+            if (!isKnown(tag)) return;
+            int bit = 1 << tag;
+            if ((seenTags & bit) != 0 && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("CryptosKLine repeats tag " + describe(tag) + ", time=" + time
+                        + "; the last value wins");
+            }
+            seenTags |= bit;
+        }
+
+        void logUnknown(int tag, FieldEncoding encoding, Long time)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("CryptosKLine has unrecognised tag " + describe(tag) + ", encoding="
+                        + encoding + ", time=" + time);
+            }
+        }
+
+        void logFailure(Long time, IOException e)
+        {
+            LOGGER.log(Level.WARNING, "CryptosKLine decode failed, last tag "
+                    + (lastTag == 0 ? "none" : describe(lastTag)) + ", time=" + time, e);
+        }
+
+        private static boolean isKnown(int tag)
+        {
+            return tag > 0 && tag < FIELD_NAMES.length;
+        }
+
+        private static String describe(int tag)
+        {
+            return isKnown(tag) ? tag + " (" + FIELD_NAMES[tag] + ")" : String.valueOf(tag);
         }
     }
 
